The home marker on the aircraft HUD looks the same whether it sits on the deck or has been stopped at the screen edge because the deck is out of reach. A pilot cannot tell the two apart. When the marker cannot sit on the deck, show an arrow toward it instead of the brackets and bow line, and add to the home label how many degrees to turn the view, and which way. The home and bow-range labels must also stay readable at the edges, without running off the side or overlapping at the bottom.

The marker position comes from nx and ny, which are mapped to GUI pixels and then clamped to a box 27 pixels in from the sides, 14 from the top and 24 from the bottom. The result of the clamp is all that the drawing code keeps. Once x and y are computed, nothing remembers whether the clamp moved them, so the four brackets are drawn the same way in both cases.

That matters because brackets around a spot read as "the deck is here". When the deck is off to the right, the present code frames a piece of empty sky near the right edge. The pilot can guess from its position that the marker is stuck, but a deck that really is near the edge looks just the same.

The cue I want is therefore tied to the clamp itself. I keep the unclamped pixel position as homeX and homeY, clamp it into x and y, and call the marker pinned when either differs. The alternative is to test whether nx or ny passes 1 in size, but that leaves a strip between the clamp box and the screen edge where the marker is displaced and still shows brackets. On a 400-wide GUI, nx 0.95 maps to 390 and is drawn at 373, so comparing pixels is the honest test.

For the arrow's direction I use nx * width and ny * height, the vector from the screen centre, scaled for aspect ratio the way dx and dy already are for the bow line. Pointing from the clamped marker to the unclamped position would also work, but with an overshoot of a pixel or two the rounding would swing the arrow about. The vector from the centre is long whenever the marker is pinned, so the arrow turns smoothly as the view moves.

Take a 400 by 240 GUI with nx 1.4 and ny 0.2. Today homeX would be 480, the marker lands at (373, 144), and brackets are drawn there. With the change the marker is still at (373, 144), but it is pinned, so an arrowhead is drawn along (560, 48), almost straight right, with its tip near (381, 145). With nx 0.5 and ny 0 the position is (300, 120), the clamp does nothing, and the brackets and bow line appear as they do now.

The bow line has to go while the marker is pinned. It shows which way the deck's bow points on screen from the deck's own position, and a pinned marker is not at that position. For a deck behind the camera the projected direction is also mirrored compared with where the marker is pushed. A second stroke beside the arrow would compete with it as well. The compass point of the bow stays in the home label, so the pilot does not lose the deck heading.

An arrow gives a side but no amount, so I add the turn in degrees. In project, relative already holds the vector from the camera to home, and the yaw toward it is atan2(−x, z) under the game's convention, where yaw 0 looks along +z and grows clockwise. Subtracting the camera yaw and wrapping gives a signed turn, positive to the right. A home 100 blocks due west with the camera at yaw 0 gives 90, shown as a right arrow and 90°; with the camera at yaw 170 it gives −80, shown as a left arrow and 80°.

I measure the turn from the camera and not from the aircraft's own yaw, because the arrow is a screen direction too. If the pilot looks around freely, a number measured from the airframe could say left while the arrow says right. The two can still disagree when the camera is pitched steeply or rolled, since the number is purely horizontal, and I accept that. Almost directly above or below the deck the number will swing quickly, which is what a horizontal bearing does there.

The turn appears only while the marker is pinned and the rounded value is not zero. A deck that is straight ahead but below the view gives a downward arrow and no number, which is right because no turn is needed. I write the direction as arrow characters and not as words, so no new translation entry is needed. The separator dot is already a literal in that label. The game's font probably covers the arrow characters, but that is worth a look on screen.

The longer label makes an existing weakness worse. The bow-range label is clamped by half its width, while the home label is centred on x with no such limit. If the home text is 120 pixels wide and x is 373 on a 400-wide GUI, it runs to 433 and its end is lost. That is exactly where the turn would be written. I move the half-width clamp into a small drawLabel helper and use it for both labels, so that text would be centred at 339 instead.

There is a vertical clash at the bottom too. With ny 1.4 on a 240-high GUI, y is 216, the home label sits at 228, and the bow-range label is held at 230 by the Math.min, so the two are printed over each other. When the bow-range label is due and y + 33 exceeds the height, I put both above the marker, at 185 and 196 in this case. That threshold is the point where the Math.min starts to bite, so everywhere else the labels keep the heights they have now and the Math.min is no longer needed.

The arrowhead should stay inside the space the brackets use, because the labels hang 12 pixels below the centre. Its tip is 8 pixels out and its wings end about 9 pixels from the centre, so with two-pixel dots it stays clear of the text on either side. I draw it with the same small gui.fill squares as the bow line, which works at any angle without a texture.

What a check should pin down is the switch and the signs. A marker one pixel inside the clamp box keeps its brackets, and one pixel past it becomes an arrow, on each of the four sides. A home to the right of the view gives a positive turn, including across the wrap, where a yaw of −170 toward home and a camera at 170 must give 20. Finally, both labels should be legible with the marker in each corner, with and without guidance active.

@@ -4,7 +4,9 @@
  * normalised screen coordinates through the camera pose and projection matrices. It also works out
  * the bow's screen direction and the distances to show. The later GUI pass, render, reads those
  * fields and draws the countdown or guidance text. It then draws a bracketed marker with a bow
- * line, range, compass point and capture label.
+ * line, range, compass point and capture label. When the marker cannot sit on the deck because it
+ * is held at the screen edge, an arrow replaces the brackets and bow line, and the label adds the
+ * turn that brings the deck into view.
  */
 package com.telrelin.carriercube;
 
@@ -29,7 +31,7 @@
 @EventBusSubscriber(modid = "dnvcarriercube", value = Dist.CLIENT)
 public final class CubeHomeHud {
     private static float nx, ny, bowX, bowY;
-    private static int heading, range, bowRange;
+    private static int heading, range, bowRange, turn;
     private static CubeVehicle aircraft;
 
     @SubscribeEvent
@@ -46,6 +48,10 @@
         Vec3 home = BlockPos.of(cube.bridgeView().getLong("homePoint")).getCenter();
         Vec3 relative = home.subtract(event.getCamera().getPosition());
         range = (int) Math.round(relative.length());
+        // Degrees the camera has to turn to face home, positive to the right. Yaw 0 looks along +z
+        // and grows clockwise, so the yaw toward a point is atan2(−x, z).
+        float toward = (float) Math.toDegrees(Math.atan2(-relative.x, relative.z));
+        turn = Math.round(Mth.wrapDegrees(toward - event.getCamera().getYRot()));
         // With w = 1 the pose's translation applies; after the projection, view holds clip
         // coordinates.
         Vector4f view = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1);
@@ -98,13 +104,18 @@
         // point.
         if (aircraft.onDeck() && guidance != 1 || range < 0) return;
         // Maps −1..1 to 0..width. Example: nx 1.4 on a 400-wide GUI gives 480, which is clamped to
-        // 373 so the bracket and labels stay on screen.
-        int x = Mth.clamp(Math.round((nx + 1) * width / 2F), 27, width - 27);
-        int y = Mth.clamp(Math.round((ny + 1) * height / 2F), 14, height - 24);
+        // 373 so the marker stays on screen.
+        int homeX = Math.round((nx + 1) * width / 2F), homeY = Math.round((ny + 1) * height / 2F);
+        int x = Mth.clamp(homeX, 27, width - 27);
+        int y = Mth.clamp(homeY, 14, height - 24);
+        // A marker that the clamp has moved no longer sits on the deck, so it becomes an arrow.
+        boolean pinned = x != homeX || y != homeY;
         int c = 0xFF9FE0CF;
-        // Draws four corner brackets 8 pixels from the centre, with 4-pixel arms pointing back
-        // toward it.
-        for (int sx : new int[]{-1, 1}) for (int sy : new int[]{-1, 1}) {
+        // nx and ny are measured from the screen centre, so they also give the arrow's direction.
+        if (pinned) drawArrow(gui, x, y, nx * width, ny * height, c);
+        // Otherwise draws four corner brackets 8 pixels from the centre, with 4-pixel arms pointing
+        // back toward it.
+        else for (int sx : new int[]{-1, 1}) for (int sy : new int[]{-1, 1}) {
             int px = x + sx * 8, py = y + sy * 8;
             gui.hLine(Math.min(px, px - sx * 4), Math.max(px, px - sx * 4), py, c);
             gui.vLine(px, Math.min(py, py - sy * 4), Math.max(py, py - sy * 4), c);
@@ -113,7 +124,9 @@
         // run from 8 to 23 pixels out.
         float dx = bowX * width, dy = bowY * height;
         double length = Math.hypot(dx, dy);
-        if (length > .001) for (int i = 8; i <= 23; i++) {
+        // A pinned marker has no bow line: the direction belongs to a point the marker cannot
+        // reach, and behind the camera it comes out mirrored.
+        if (!pinned && length > .001) for (int i = 8; i <= 23; i++) {
             int px = x + (int) Math.round(dx * i / length), py = y + (int) Math.round(dy * i / length);
             gui.fill(px, py, px + 2, py + 2, c);
         }
@@ -121,16 +134,40 @@
         // Yaw 0 faces south, so index 0 is S. Yaw 90 gives index 2, W, and floorMod wraps negative
         // yaws.
         String cardinal = points[Math.floorMod(Math.round(heading / 45F), 8)];
-        gui.drawCenteredString(minecraft.font, Component.translatable("screen.dnvcarriercube.home", range)
-                .append(" · " + cardinal), x, y + 12, c);
-        // This label shows only without guidance and within 450 blocks. It switches to the marker
-        // colour once bowRange is inside the capture radius.
-        if (guidance == 0 && range < 450) {
-            MutableComponent bowText = Component.translatable("screen.dnvcarriercube.bow_range", bowRange, CubeGeometry.CAPTURE_RADIUS);
-            int half = minecraft.font.width(bowText) / 2;
-            // Clamping by half the text width keeps the label inside the screen.
-            gui.drawCenteredString(minecraft.font, bowText, Mth.clamp(x, half + 1, width - half - 1),
-                    Math.min(height - 10, y + 23), bowRange <= CubeGeometry.CAPTURE_RADIUS ? c : 0xFFFFD273);
+        MutableComponent homeText = Component.translatable("screen.dnvcarriercube.home", range)
+                .append(" · " + cardinal);
+        if (pinned && turn != 0) homeText.append(turn > 0 ? " · → " + turn + "°" : " · ← " + -turn + "°");
+        // The bow label shows only without guidance and within 450 blocks. When two labels do not
+        // fit below the marker, both go above it.
+        boolean showBow = guidance == 0 && range < 450;
+        int textY = showBow && y + 33 > height ? y - 31 : y + 12;
+        drawLabel(gui, homeText, x, textY, c);
+        // It switches to the marker colour once bowRange is inside the capture radius.
+        if (showBow) {
+            drawLabel(gui, Component.translatable("screen.dnvcarriercube.bow_range", bowRange, CubeGeometry.CAPTURE_RADIUS),
+                    x, textY + 11, bowRange <= CubeGeometry.CAPTURE_RADIUS ? c : 0xFFFFD273);
         }
     }
+
+    /** Draws an arrowhead around (x, y) that points along (dx, dy). */
+    private static void drawArrow(GuiGraphics gui, int x, int y, float dx, float dy, int color) {
+        double length = Math.hypot(dx, dy);
+        if (length <= .001) return;
+        double ux = dx / length, uy = dy / length;
+        // The tip is 8 pixels out. Each step goes one pixel back and 0.6 pixels to either side.
+        for (int i = 0; i <= 13; i++) for (int side : new int[]{-1, 1}) {
+            double along = 8 - i, across = side * i * .6;
+            int px = x + (int) Math.round(ux * along - uy * across);
+            int py = y + (int) Math.round(uy * along + ux * across);
+            gui.fill(px, py, px + 2, py + 2, color);
+        }
+    }
+
+    /** Draws text centred on x, or as close to it as the screen edges allow. */
+    private static void drawLabel(GuiGraphics gui, Component text, int x, int y, int color) {
+        Minecraft minecraft = Minecraft.getInstance();
+        int half = minecraft.font.width(text) / 2;
+        // Clamping by half the text width keeps the label inside the screen.
+        gui.drawCenteredString(minecraft.font, text, Mth.clamp(x, half + 1, gui.guiWidth() - half - 1), y, color);
+    }
 }
